The external-invite search screen assumes that its view exists for the fragment's whole lifetime. If the fragment is restored on the back stack and never shown, destroying it crashes, and so does an activity result that reaches it there. If its view is torn down and built again, the earlier presenter is never destroyed, and a result arriving in between goes to the presenter of the dead view. Each view's presenter should be torn down together with that view, destruction without a view should be harmless, and a result arriving without a view should reach the screen once it is shown again.

The presenter is held in `private lateinit var mPresenter`, and the header comment admits the consequence: it is assigned only in `onViewCreated`, so `onActivityResult` and `onDestroy` rely on the view having been created first. A fragment does not promise that. Its own lifetime and its view's lifetime are separate, and a fragment on the back stack can exist for a long time with no view at all.

The first failure follows directly. Suppose the activity is recreated while this fragment sits on the back stack. The fragment manager restores the fragment but does not build its view, so `initPresenter` never runs. If the user then leaves the activity, `onDestroy` calls `mPresenter.destroy()` on an unassigned `lateinit` property and throws `UninitializedPropertyAccessException`. A result delivered to the fragment in the same state fails in the same way at `mPresenter.handleActivityResult(requestCode, resultCode, data)`.

The second failure is quieter. When the view is destroyed and later rebuilt on the same fragment instance, `initPresenter` overwrites `mPresenter` with a new `InviteSearchPresenter`. Only `onDestroy` calls `destroy()`, and it reaches only the last presenter assigned. After two views, two presenters have had `create()` called but only one is ever destroyed. Between the views, `mPresenter` still points at the first presenter, so a result arriving then is handed to an object wired to a view that is gone.

Both failures come from tying the presenter to the wrong lifetime. It is wired to one view, so it should live exactly as long as that view. I make `mPresenter` nullable, destroy it and set it to null in `onDestroyView`, and drop the `onDestroy` override, which then has nothing left to do. A restored fragment that never gets a view simply has a null presenter, and its destruction touches nothing.

A smaller fix would be to check `::mPresenter.isInitialized` in the two callbacks. That stops the exception, but it leaves the overwritten presenter undestroyed and silently discards the result. Another option is to destroy the old presenter at the start of the next `initPresenter`. That would keep a presenter of a dead view in place for as long as the fragment waits on the back stack, and it would still receive results during that time. Teardown in `onDestroyView` avoids both problems.

The order of teardown matters because the `SearchViewModel` is scoped to the fragment and shared by successive presenters. With the new code the first presenter is destroyed before the second is constructed, so an old teardown cannot run after the new presenter's `create()`. What still has to be checked is whether `InviteSearchPresenter.destroy()` resets anything in the model. The comment in `initPresenter` says that the saved key and response outlive view recreation, and that should remain true now that `destroy()` runs between views.

For activity results, ignoring the ones that arrive without a view would be wrong, because the user has already completed something in another screen and the fragment would lose the outcome. I put every result into a small queue and then try to deliver it. If there is a presenter, the queue is emptied at once within the same `onActivityResult` call, so the ordinary case still hands over the same three values synchronously. If there is no presenter, the result stays queued. Using one path for both cases also keeps the results in arrival order.

I deliver the held results from `onStart` rather than at the end of `initPresenter`. At `onViewCreated` the view's saved state has not been restored yet, so anything the presenter writes into the view could be overwritten by the restore that follows. By `onStart` that restore is finished. On an ordinary start the queue is empty and the call does nothing. Each entry is removed before it is handled, so a later `onStart` cannot deliver it again.

Take request code 1001 with result code -1 and a non-null intent, arriving at a fragment that was restored without a view. Today the call throws on the unassigned property. With the new code the queue holds one entry, and when the user navigates back, `onViewCreated` builds the presenter and `onStart` passes 1001, -1 and that intent to `handleActivityResult` exactly once. For the second failure, take a fragment whose view is built twice before it is destroyed: today that gives two `create()` calls and one `destroy()` call, and afterwards it gives two of each.

A few limits are deliberate. The queue lives in memory, so a held result is lost if the activity is recreated again before the screen is shown; persisting intents in the saved state is a larger decision that I leave alone. On a normal close, `destroy()` now runs in `onDestroyView` instead of slightly later in `onDestroy`, still after the corresponding super call. `setInviteMsg` and `setUniqueId` still run before `create()` with the same argument keys. The header comment has to change as well, since its last sentence would no longer be true.

Tests should pin down four cases. Destroying a fragment that never had a view must not throw. Destroying and recreating the view must destroy the first presenter before the second is created. A result received without a view must reach the next presenter once, after start, and must not be repeated by a further stop and start. A result received while the view exists must be handled before `onActivityResult` returns.

@@ -1,9 +1,10 @@
 /*
  * Hosts the external-invite search screen: it inflates the search layout, then in onViewCreated
  * wires an InviteExternalView, a SearchPresenterImpl, a SearchViewImpl and a fragment-scoped
- * SearchViewModel into one InviteSearchPresenter. Activity results and destruction are forwarded
- * to that presenter. mPresenter is assigned only in onViewCreated, so onActivityResult and
- * onDestroy rely on the view having been created first.
+ * SearchViewModel into one InviteSearchPresenter. The presenter belongs to the view: it is created
+ * in onViewCreated and destroyed in onDestroyView, so mPresenter is null while there is no view.
+ * Activity results are forwarded to the presenter; one that arrives while there is no view is held
+ * and forwarded once the fragment has a view again and is started.
  */
 package com.ss.android.lark.invitation.v2.feat.external.search
 
@@ -22,7 +23,10 @@
 import com.ss.android.lark.utils.ApiUtils
 
 class InviteExternalSearchFragment : InvBaseFragment() {
-    private lateinit var mPresenter: InviteSearchPresenter
+    // Null while the fragment has no view, for example when it is restored on the back stack.
+    private var mPresenter: InviteSearchPresenter? = null
+    // Activity results in arrival order that no presenter has handled yet.
+    private val pendingResults = mutableListOf<PendingResult>()
     private val api: InvitationApi = ApiUtils.getApi(InvitationApi::class.java)
     private val viewCache = mutableMapOf<Int, View>()
 
@@ -54,10 +58,12 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        mPresenter.destroy()
-    }
+    // The arguments of one onActivityResult call, kept until a presenter can handle them.
+    private class PendingResult(
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent?
+    )
 
     private fun initPresenter(root: View) {
         val searchView = SearchViewImpl()
@@ -66,11 +72,12 @@
         // Scoping the provider to this fragment lets the same SearchViewModel, with its saved key
         // and response, outlive view recreation within the fragment's lifetime.
         val model = ViewModelProvider(this).get(SearchViewModel::class.java)
-        this.mPresenter = InviteSearchPresenter(model, searchView, presenter)
+        val searchPresenter = InviteSearchPresenter(model, searchView, presenter)
+        this.mPresenter = searchPresenter
         // Both values must be set before create() so the presenter starts with them.
-        this.mPresenter.setInviteMsg(arguments?.getString("invite_msg"))
-        this.mPresenter.setUniqueId(arguments?.getString("unique_id"))
-        this.mPresenter.create()
+        searchPresenter.setInviteMsg(arguments?.getString("invite_msg"))
+        searchPresenter.setUniqueId(arguments?.getString("unique_id"))
+        searchPresenter.create()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,9 +85,27 @@
         initPresenter(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Held results are forwarded here rather than in onViewCreated, because the saved view
+        // state has been restored by now and cannot overwrite what the presenter shows.
+        deliverPendingResults()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        mPresenter.handleActivityResult(requestCode, resultCode, data)
+        pendingResults.add(PendingResult(requestCode, resultCode, data))
+        deliverPendingResults()
+    }
+
+    private fun deliverPendingResults() {
+        // Without a view there is no presenter, so the results stay queued until the next onStart.
+        val presenter = mPresenter ?: return
+        while (pendingResults.isNotEmpty()) {
+            // Removed before it is handled, so that no result is delivered twice.
+            val result = pendingResults.removeAt(0)
+            presenter.handleActivityResult(result.requestCode, result.resultCode, result.data)
+        }
     }
 
     override fun onCreateView(
@@ -99,6 +124,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The presenter is wired to this view; a recreated view gets its own in onViewCreated.
+        mPresenter?.destroy()
+        mPresenter = null
         // The cache is emptied with the view so entries from the old view hierarchy are not kept.
         clearViewCache()
     }
